An entry keeps its options and its right answers side by side, but an option's id is text while a right answer's id is a number, so callers must convert and search themselves to judge a pick. Let the right-answer data say whether a given option is right.

RightAnswerData only stores and hands back its rightanswer list; as the header comment puts it, no method checks or computes anything. To judge a picked option, a caller has to fetch the list, walk it and compare ids. That comparison is easy to get wrong, because answerid is an int and an option's optionid is a String. With answerid 3 and optionid "3", a direct equals between the String and the boxed number compiles and quietly returns false. The fragment that fills this model creates both options and right answers, so it probably needs this lookup.

I add isRightOption to RightAnswerData, since that class owns the list being searched. It turns each answerid into text rather than parsing optionid: parsing would throw on an id that is not a number, whereas comparing text simply finds no match. Changing the type of either id would remove the mismatch too, but callers that use these public fields and setters would stop compiling. The method takes the option itself, so the caller does not have to know which of its strings is the id.

With right answers 3 and 5, an option whose id is "5" gives true and one whose id is "4" gives false. The match is exact, so "05" gives false as well. A null list gives false, like an empty one, and so does an option whose id was never set once the list is searched. An answerid left at its default of 0 matches an option with id "0"; the model cannot tell those cases apart, and I leave that as it is. I have not confirmed that answerid always refers to an optionid in the loaded content, so that still has to be checked before a caller relies on the result.

The method only reads, so isAnswered and the list stay untouched and the existing accessors keep their behaviour. The header comment's claim that no method checks anything would become false, so it needs to name the exception. A test should pin down a match on the second of two right answers, a miss, a null list, and that isAnswered is unchanged after the call.

@@ -3,7 +3,8 @@
  * carries page and counter values plus display settings, label texts, puzzle settings and a list
  * of entries, and nested static classes model each of these parts. Every value sits in a public
  * field that also has a getter and setter over the same storage, so code may use either way and
- * sees the same value. No method checks, copies or computes anything. Object references and lists
+ * sees the same value. No method checks, copies or computes anything, except isRightOption in
+ * RightAnswerData, which looks an option up among the right answers. Object references and lists
  * are stored and returned as given, and unset objects and lists stay null while unset numbers are
  * 0 and flags false.
  */
@@ -924,6 +925,24 @@
             }
 
             /**
+             * Tells whether the given option is one of the right answers, comparing its String
+             * optionid with each int answerid as text. A null list counts as holding no right
+             * answers, and the isAnswered flag is left as it is.
+             */
+            public boolean isRightOption(OptionData.Option option) {
+                if (rightanswer == null) {
+                    return false;
+                }
+                String optionid = option.getOptionid();
+                for (RightAnswer answer : rightanswer) {
+                    if (String.valueOf(answer.getAnswerid()).equals(optionid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * answerid is the only int here and defaults to 0, so an unset id cannot be told apart
              * from a real id of 0; ans_option, type and answer are Strings left null until set.
              */
